The list-screen tests check each screen only as it first appears. Nothing checks that a row stays correct when the adapter is handed a recycled row, as happens while the list scrolls. Nothing checks that the extra a row click sends carries the title. Nothing checks that a list, or a page opened from it, still shows the same content after the activity is torn down and rebuilt, as on rotation. Each of these is a common way for such screens to break without the current tests noticing. The tests should cover all three cases for every list and page pair in SCREENS.

The first test walks every list screen in SCREENS. For each row it calls getView with a null convertView, so the adapter always inflates a fresh row. It then checks the row's text and that its icon resolved, clicks the row, follows the started intent into the page screen, and checks the page's title, progress bar and loaded asset. The second test covers offline with an unknown title, and the third covers back on a sermon page. Each test builds its activities once through open(), which calls setup() and returns the activity.

The first gap is row recycling. A ListView that scrolls passes old rows back to getView as convertView. A common adapter bug reuses the view but forgets to rebind its text or icon, so the row keeps showing the previous item. Because the test only ever passes null, an adapter with that bug passes today. I want the test to draw the previous item's row and then hand it back as convertView for the current item. The result must show the current title and still have a drawable. Take a list whose first two titles are "A" and "B". Today getView(1, null, rows) produces a row showing "B" and nothing else is asked. With the new check, getView(1, rowFor"A", rows) must also produce "B". If the adapter ignores convertView and inflates anyway, it still passes, which is correct, because that is slow but not wrong. I only do this for i > 0, since the first row has no predecessor.

I considered comparing the recycled row's icon with the fresh row's icon by resource id. Robolectric's ways of reading back which resource an ImageView was given have changed across versions, though, and the test already treats a non-null drawable as its check for the icon. So I keep the same non-null check on the recycled row and do not reach for a more fragile API.

The second gap is small but real. The page is built from the intent the click produced, so the title reaches the page somehow. But the test never states which extra carries it. The other two tests build pages with putExtra("nama_negara", ...), so that key is clearly the page's contract. Asserting intent.getStringExtra("nama_negara") equals the row's title pins the contract from the list side. If someone renamed the key on only one side, this would fail at the list with the title in the message, instead of surfacing later as a wrong page title.

The third gap is recreation. Nothing builds an activity twice, so a screen that fills its list or picks its asset in a callback that does not run again after a configuration change would go unnoticed. Robolectric's ActivityController has recreate(), which destroys the activity and builds a new one with the same intent, much as a rotation does. open() throws the controller away, so I need a sibling that returns it.

I will add a private build() that does the buildActivity(...).setup() call and returns the ActivityController<Activity>, and have open() delegate to it. That keeps every existing call to open() behaving the same and gives the unchecked cast one home. The javadoc that explains the cast moves with it, and open() gets a plain description so no comment becomes false.

For the lists, the new test collects the titles in adapter order, recreates the screen and collects them again. The two lists must be equal, including order, because the row index is what performItemClick uses. I will put title collection into a small titles(Activity) helper, since both the before and after sides need it. After recreation I also check that the progress bar is GONE, matching what the first test expects under the default network state.

For pages, the new test clicks rows on the recreated list, so the click path is also tested on a rebuilt screen. It builds each page through build(), records the URL its WebView loaded, recreates it, and checks that the new page shows the same title and that its new WebView loaded the same URL. Suppose the page for a given title loads file:///android_asset/62t.html at first. Today nothing asks what happens after a rebuild. With the new test, the rebuilt page must report that same URL from getLastLoadedUrl. Pages probably call loadUrl in onCreate based on the extra, so this should hold. If a page instead restored its WebView from saved state without calling loadUrl, the last loaded URL would be null and the test would flag it, which is exactly the behaviour I want to surface.

Recreating every row of every list would multiply the cost of the already heavy first test. So I take only the first and the last row of each list, indices 0 and before.size() - 1. That covers both ends of each adapter and both ends of the page's title matching. If a list has a single row, both indices are 0 and the row is simply checked twice, which is harmless. The first test already asserts that every list lays out rows, so before.size() - 1 is never negative for a screen that passes it.

I do not add a layout check such as a positive height for the recreated title view. setup() is what drives the first test's layout, and I am not certain recreate() runs the same visibility step in every Robolectric version. Adding that check would make the test depend on runner details rather than on the app. Text and URL are what a rotation could actually lose.

Some things stay as they are. The offline test and the back-press test do not change. The exact-case map in the first test and its two asset assertions do not change. No existing assertion is loosened. The new imports are ArrayList and List for the title helper and ActivityController for build(). The header comment at the top describes each test, so I extend it to mention the recycled-row check in the first test and the new fourth test, keeping it accurate.

@@ -2,8 +2,10 @@
  * Walks every list screen and the page screen its rows open. SCREENS pairs each list with its
  * page, and open() builds either one through setup(). The first test taps every row, follows the
  * started intent into the page and checks that it shows the title and loads a bundled asset whose
- * h1 is that title. The second forces offline and an unknown title, and the third presses back on
- * a sermon page.
+ * h1 is that title, and also feeds an earlier row back to getView to check that recycled rows
+ * are rebound. The second forces offline and an unknown title, the third presses back on a
+ * sermon page, and the fourth recreates each list and pages opened from it, as a rotation
+ * would, and checks that they still show what they showed before.
  */
 package com.belvizo.kumpuanhadistbukharimuslim;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -69,10 +74,20 @@
 				// A non-null drawable shows that the icon name resolved to a real drawable and not
 				// to 0.
 				assertNotNull(title, ((ImageView) row.findViewById(R.id.gambar)).getDrawable());
+				if (i > 0) {
+					// The row drawn for the previous item goes back in as convertView, as it does
+					// while the list scrolls, and must come out showing this item instead.
+					View previous = rows.getAdapter().getView(i - 1, null, rows);
+					View recycled = rows.getAdapter().getView(i, previous, rows);
+					assertEquals(title, ((TextView) recycled.findViewById(R.id.nama)).getText().toString());
+					assertNotNull(title, ((ImageView) recycled.findViewById(R.id.gambar)).getDrawable());
+				}
 
 				rows.performItemClick(null, i, i);
 				Intent intent = shadowOf(list).getNextStartedActivity();
 				assertEquals(screens[1].getName(), intent.getComponent().getClassName());
+				// The title travels as the "nama_negara" extra, the key the page reads.
+				assertEquals(title, intent.getStringExtra("nama_negara"));
 				// The page is built from the very intent the row click produced, so the extra
 				// travels as the app sends it.
 				Activity page = open(screens[1], intent);
@@ -120,12 +135,53 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void recreatingAListOrThePageItOpensKeepsWhatItShows() {
+		for (Class<?>[] screens : SCREENS) {
+			ActivityController<Activity> listController = build(screens[0], null);
+			List<String> before = titles(listController.get());
+			// recreate() tears the activity down and builds a new one, as a rotation does.
+			Activity list = listController.recreate().get();
+			assertEquals(screens[0].getSimpleName() + " keeps its rows", before, titles(list));
+			assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+
+			// The first and the last row cover both ends of each list.
+			ListView rows = list.findViewById(R.id.list_view);
+			for (int i : new int[] {0, before.size() - 1}) {
+				rows.performItemClick(null, i, i);
+				Intent intent = shadowOf(list).getNextStartedActivity();
+				ActivityController<Activity> pageController = build(screens[1], intent);
+				String url = shadowOf((WebView) pageController.get().findViewById(R.id.webView1)).getLastLoadedUrl();
+				Activity page = pageController.recreate().get();
+				assertEquals(before.get(i), ((TextView) page.findViewById(R.id.nama_tutor)).getText().toString());
+				assertEquals(before.get(i) + " reloads its page", url,
+						shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+			}
+		}
+	}
+
+	/** Builds the screen through setup() and returns the activity. */
+	private static Activity open(Class<?> screen, Intent intent) {
+		return build(screen, intent).get();
+	}
+
 	/**
-	 * The cast is unchecked, and it holds because every class in SCREENS and every class passed to
-	 * open is an Activity subclass.
+	 * Builds the screen through setup() but returns its controller, so that a test can recreate
+	 * it. The cast is unchecked, and it holds because every class in SCREENS and every class
+	 * passed to open or build is an Activity subclass.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Activity open(Class<?> screen, Intent intent) {
-		return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+	private static ActivityController<Activity> build(Class<?> screen, Intent intent) {
+		return Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+	}
+
+	/** The title of every row of a list screen, in adapter order. */
+	private static List<String> titles(Activity list) {
+		ListView rows = list.findViewById(R.id.list_view);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			titles.add(rows.getAdapter().getItem(i).toString());
+		}
+		return titles;
 	}
 }
